The two history state codes appear only as bare hex literals inside the constructors. Callers that build an "empty" record through the state constructor have to repeat the raw number, sometimes in decimal, with nothing tying it to the value used here. The codes need names that callers and readers can use and recognise. The values themselves must stay exactly as they are.

Today the meaning of `htState` comes only from two literals. The two-argument constructor chains with 0xA456, and the reading constructor chains with 0xA454. The class comment explains the pair, but nothing in code gives them a name. `getHtState()` returns an int with no hint of which values to expect. Elsewhere in the program a caller builds an empty record with `new HtHistoryData(macAddress, timeStamp, 42070)`. That is 0xA456 written in decimal, and nothing links the two. Because `equals` and `hashCode` both include `htState`, a typo in one of those copies would quietly produce records that never compare equal to ones made by the two-argument constructor.

The clearer idiom is a pair of public static final int constants, one for each state, and the constructors chain with those instead of the literals. I make them public rather than private. The point is that the caller now passing 42070 can refer to the same name, and any code reading `getHtState()` can compare against a name instead of a number. An enum would read even better, but it would change the type of `getHtState()` and of the state constructor's parameter. That would break every existing caller that passes or compares an int, so I keep int constants.

The values do not change. 0xA456 is 42070 and 0xA454 is 42068. `new HtHistoryData("AA", 1000L)` gives a state of 42070 before and after. `new HtHistoryData("AA", 21.5f, 40f, 1000L)` gives 42068 before and after. A record built with the literal 42070 through the state constructor still equals one built with the two-argument constructor, provided its readings are also left at 0.0f, because `equals` compares the same three fields as before. Nothing that is stored, hashed or printed by `toString` changes. The header comment still correctly describes the values in hex, so it can stay.

I also document the state constructor and `getHtState()`. The constructor accepts any int, so the getter can return something other than the two named codes. The Javadoc says so rather than promising only two values. The new constants go above the instance fields, and their comments describe what each state means for the readings. That meaning also matches the existing comment on the two-argument constructor.

A test should assert that `STATE_NO_READING` equals 42070 and `STATE_WITH_READING` equals 42068. It should also check that each public constructor produces the matching state, and that a record built with the state constructor and 42070 equals one built with the two-argument constructor for the same MAC and time. Those checks fix the wire-level values, so a later cleanup cannot change them by accident.

@@ -6,6 +6,16 @@
 package com.valnora.sensor.ble.bean;
 
 public class HtHistoryData extends SensorHistoryData {
+    /**
+     * State code of a record that carries no temperature or humidity reading.
+     */
+    public static final int STATE_NO_READING = 0xA456;
+
+    /**
+     * State code of a record that carries a temperature and humidity reading.
+     */
+    public static final int STATE_WITH_READING = 0xA454;
+
     private float temperature;
     private float humidity;
     private int htState;
@@ -14,9 +24,13 @@
      * Builds a record without readings, so temperature and humidity stay 0.0f.
      */
     public HtHistoryData(String macAddress, long time) {
-        this(macAddress, time, 0xA456);
+        this(macAddress, time, STATE_NO_READING);
     }
 
+    /**
+     * Builds a record with an explicit state code, normally {@link #STATE_NO_READING}
+     * or {@link #STATE_WITH_READING}. Temperature and humidity stay 0.0f.
+     */
     public HtHistoryData(String macAddress, long time, int state) {
         super(macAddress, time);
         this.htState = state;
@@ -26,11 +40,15 @@
      * Chains to the state constructor first, then stores the readings.
      */
     public HtHistoryData(String macAddress, float temperature, float humidity, long time) {
-        this(macAddress, time, 0xA454);
+        this(macAddress, time, STATE_WITH_READING);
         this.temperature = temperature;
         this.humidity = humidity;
     }
 
+    /**
+     * Returns the state code: {@link #STATE_NO_READING}, {@link #STATE_WITH_READING},
+     * or whatever value was passed to the state constructor.
+     */
     public int getHtState() {
         return htState;
     }
